Anyone waiting for a location can only back out by stopping location altogether, which also drops every other caller's waiting callback without telling them. A caller that no longer needs its result should be able to withdraw just its own callback and learn whether it was still waiting. The others should still get their result, and locating should stop once nobody is waiting.

All waiting callers share one queue, `mPendingCallbacks`, and its comment says that only `handleLocation` and `stopLocation` empty it. So the one deliberate way out is `stopLocation`, whose contract is that waiting callbacks get no result. That is right for shutting everything down, but wrong for one caller that has lost interest. The main screen calls `stopLocation` while a separate helper passes callbacks to `postLocation`, so one part of the program can silently cancel another's wait.

I want a public method, `cancelCallback`, that takes the callback to withdraw. Changing what `stopLocation()` does would be the wrong route: existing calls pass no callback and rely on it ending everything, so it keeps its behaviour and only its comment gets more explicit. Having callers wrap their callback and ignore late results would avoid touching this class, but the client would then keep running for a result nobody wants. Only the owner of the queue can tell when the last waiter has gone.

Take a queue holding A and B. Today, if A's owner gives up, it calls `stopLocation()`, the queue becomes empty and B hears nothing. With the new method, `cancelCallback(A)` leaves B queued, does not touch the client and returns true. A following `cancelCallback(B)` empties the queue, goes through `stopLocation()` and also returns true. Calling `cancelCallback(A)` once more finds nothing and returns false.

The false case must return before the empty check. Otherwise, cancelling an unknown callback on an empty queue would stop a client that this caller has no claim on. The queue is a plain list, so the same object can sit in it twice; I remove every entry equal to the argument, because a caller who withdraws does not expect a second copy to fire. Passing null should simply give false, provided null is never queued, which is probably so but worth checking in `postLocation`. Reusing `stopLocation()` for the last waiter keeps the shutdown in one place, and its existing comment already covers a fix that has been posted to the handler: it finds an empty queue and is dropped. There is one limit: once `handleLocation` has taken the queue, a result passing through the interceptors can still arrive. The method comment says so, and false tells the caller that nothing was withdrawn. The lists have no locking here, so the comment also asks for calls on the main thread.

The queue's own comment has to mention the new way out. Tests should pin down that cancelling one of two callbacks leaves the other able to receive its fix, that cancelling the last one stops the client, that a callback queued twice disappears entirely, and that an unknown callback returns false with the queue and client unchanged. A further check should confirm that `stopLocation()` still drops everyone.

@@ -36,7 +36,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<ILocationInterceptor> mInterceptors = new ArrayList<>();
     /**
-     * Callbacks waiting for the fix in progress; emptied by handleLocation and stopLocation.
+     * Callbacks waiting for the fix in progress; emptied by handleLocation and stopLocation, while
+     * cancelCallback takes out a single callback.
      */
     private final List<OnLocationCallback> mPendingCallbacks = new ArrayList<>();
     private LocationClient mClient;
@@ -110,7 +111,30 @@
     }
 
     /**
-     * 停止定位，等待中的回调不再收到结果
+     * 取消一个回调的等待，其他等待中的回调不受影响；没有回调再等待时停止定位
+     * <p>
+     * Call it on the main thread, where the queue is served. A result that handleLocation has
+     * already taken the queue for, and that is still passing through the interceptors, is
+     * delivered all the same.
+     *
+     * @return true if the callback was still waiting and has been withdrawn, false if there was
+     * nothing to withdraw
+     */
+    public boolean cancelCallback(OnLocationCallback callback) {
+        // A callback posted twice waits twice, so every entry equal to it is taken out.
+        if (!mPendingCallbacks.removeAll(singleList(callback))) {
+            // Not waiting: the client is left alone, even if the queue happens to be empty.
+            return false;
+        }
+        // Nobody is left to receive the fix, so there is no point in locating any further.
+        if (mPendingCallbacks.isEmpty()) {
+            stopLocation();
+        }
+        return true;
+    }
+
+    /**
+     * 停止定位，所有等待中的回调都不再收到结果；只取消一个回调时用 cancelCallback
      */
     public void stopLocation() {
         // Clearing first means a fix already posted to the handler finds an empty queue and is
